In the shop info batch update, one malformed item can stop the whole batch. This happens when an item carries:
- an excise organization with neither id nor INN,
- a vendor with neither id nor INN,
- a shop label with neither id nor name, or
- a null entry inside a longer label list.

Items before it are already saved and items after it are never looked at. The response then reports an exception text with counts that don't add up. Such an item should be rejected on its own with a 400 error entry, like every other validation failure. The rest of the batch should still be processed.

`updateShopInfo` walks the items one by one. For every problem it knows how to describe, it records an error entry through `createAndAddErrorShopInfo` and moves to the next item. Several helpers it calls during that check still signal bad input by throwing `IllegalArgumentException`:
- `getCachedOrganization` throws when both `organizationId` and `organizationInn` are empty.
- `getCachedVendor` does the same for vendors.
- `shopLabelsFoundOnDbOrSetNilRequest` throws for a label with neither `shopLabelId` nor `shopLabelName`.

None of these calls is wrapped per item, so the exception reaches the single catch around the whole loop. The comments on these helpers say as much: the batch aborts instead of failing just this item.

Aborting is worse than it sounds, because the loop saves as it goes. Take a batch of three items where the second has an `organizationExsise` element with both identifiers blank. The first item passes, its shops are saved and `successCounter` becomes 1. The second item throws. The third item is never validated or saved. The response ends up as:
- description "Please set organizationId or organizationInn (IllegalArgumentException)",
- totalCount 3, successCount 1,
- failCount 0, because no error item was ever recorded.

The client cannot tell which item was bad or that the third was skipped.

A close relative of this is a label list with more than one entry where one entry is null. The nil-request shortcut only matches a list of exactly one null. The loop in `shopLabelsFoundOnDbOrSetNilRequest` then calls `getShopLabelId` on the null entry and throws a `NullPointerException`. That ends the batch the same way, with "null (NullPointerException)" as the description.

The code itself suggests two ways to fix this. The first is a try/catch for `IllegalArgumentException` around each item's checks, turning the exception message into an error entry. That would also swallow unrelated argument errors from repositories or from `Assert` deeper down, and report them as client mistakes. The second is to check for the missing identifiers explicitly before calling the lookup helpers. I prefer the second. It matches how every other rule in the loop is written: a plain condition, then `createAndAddErrorShopInfo` with 400 and `continue`. It also keeps the helpers' contracts as they are. Their throws stay as a guard, and `updateShopInfo` no longer reaches them.

For the excise organization, I take the request bean once, test both identifiers with `StringUtils.isEmpty`, and fail the item with "Please set organizationId or organizationInn". I reuse the exact text the helper would have thrown, so a client that parsed the old description still recognises it. Only then do I call `getCachedOrganization` with the bean. The vendor branch gets the same treatment with "Please set vendorId or vendorInn". The branch only runs when the element is present and not nil. A non-nil element carries a value, so reading identifiers from it is safe.

Labels need a small static helper. It returns false for the single-null nil request. Otherwise it returns true if any entry is null or has both identifiers empty. `updateShopInfo` calls it before the existing lookup check and, on true, records "Please set shopLabelId or shopLabelName" for the item. I keep this separate from `shopLabelsFoundOnDbOrSetNilRequest` rather than folding it into that boolean. Folding it in would make the item report "Some sended shopLabels not found on DB", which is misleading for a label that names nothing. The helper mirrors the emptiness test the existing method uses, so anything that would have thrown there is now caught first. Because null entries are rejected too, `updateShopLabels` can no longer hit a null entry.

Ordering matters for which message an item gets. The organization identifier check sits where the organization lookup was, the label identifier check sits right before the label lookup, and the vendor check before the vendor lookup. An item with several problems still reports the first one in the same sequence as before. The update phase calls `getCachedOrganization` and `getCachedVendor` a second time. It only runs for items that passed these checks, so those calls cannot throw for missing identifiers any more.

The comments on `shopLabelsFoundOnDbOrSetNilRequest` and `getCachedOrganization` currently say the exception aborts or escapes to the batch-level catch. I rewrite them to say that `updateShopInfo` rejects such items first. The vendor helper's comment only says "neither throws", which stays true. The comment on `failCount` still holds for genuinely unexpected exceptions.

With the change, the three-item example gives:
- the second item as an error entry with code 400 and "Please set organizationId or organizationInn",
- the third item processed normally; if it passes, totalCount 3, successCount 2, failCount 1, description "Success with errors".

A label list of one valid label plus a null entry now yields a 400 entry for that item alone, instead of a batch-wide `NullPointerException`.

Tests should pin down:
- Each of the three blank-identifier cases, plus the null-entry-in-list case, produces exactly one error item with the expected text.
- Items after the bad one are still saved.
- The counts add up.
- A single-null label list still clears labels and is not rejected.
- A label with only a name, or an organization with only an INN, still passes.

@@ -173,9 +173,9 @@
     /**
      * Returns true when every listed label resolves in the database, or when the list holds a
      * single null entry, which the later label update treats as clearing the labels. A label with
-     * both id and name set is checked both ways, so both must exist. A label with neither throws
-     * IllegalArgumentException, which aborts the whole batch in updateShopInfo instead of failing
-     * just this item.
+     * both id and name set is checked both ways, so both must exist. A label with neither still
+     * throws IllegalArgumentException, but updateShopInfo rejects such items first with
+     * hasShopLabelWithoutIdentifier, so only that item fails.
      */
     private boolean shopLabelsFoundOnDbOrSetNilRequest(List<ShopInfo.ShopLabels> shopLabelsCodes) throws ExecutionException {
         //Checking set nil attribute to request
@@ -205,9 +205,29 @@
     }
 
     /**
+     * Returns true when the list is not the single null entry of a nil request and holds a null
+     * entry or a label with neither shopLabelId nor shopLabelName. Such a label cannot be
+     * resolved, so the item carrying it is rejected on its own.
+     */
+    private static boolean hasShopLabelWithoutIdentifier(List<ShopInfo.ShopLabels> shopLabelsCodes) {
+        if ((shopLabelsCodes.size() == 1) && (shopLabelsCodes.get(0) == null)) {
+            return false;
+        }
+
+        for (ShopInfo.ShopLabels shopLabel : shopLabelsCodes) {
+            if ((shopLabel == null) ||
+                    (StringUtils.isEmpty(shopLabel.getShopLabelId()) && StringUtils.isEmpty(shopLabel.getShopLabelName()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Prefers the id over the INN when both are non-empty. If both are blank it throws
-     * IllegalArgumentException, which escapes to the batch-level catch. A not-found result is a
-     * placeholder Organization with a null id.
+     * IllegalArgumentException; updateShopInfo checks for that case first and fails only the item.
+     * A not-found result is a placeholder Organization with a null id.
      */
     private Organization getCachedOrganization(@NotNull su.obvaza.meldevex.tree.ws.beans.Organization organization)
             throws ExecutionException {
@@ -369,8 +389,16 @@
 
                 //A non-nil excise organization must exist on DB
                 if (shopInfo.isSetOrganizationExsise() && !shopInfo.getOrganizationExsise().isNil()) {
-                    Organization organizationExsise =
-                            getCachedOrganization(shopInfo.getOrganizationExsise().getValue());
+                    su.obvaza.meldevex.tree.ws.beans.Organization requestedOrganization =
+                            shopInfo.getOrganizationExsise().getValue();
+                    // Without either identifier there is nothing to look up, so only this item fails.
+                    if (StringUtils.isEmpty(requestedOrganization.getOrganizationId()) &&
+                            StringUtils.isEmpty(requestedOrganization.getOrganizationInn())) {
+                        createAndAddErrorShopInfo(response, shopInfo, 400, "Please set organizationId or organizationInn");
+                        continue;
+                    }
+
+                    Organization organizationExsise = getCachedOrganization(requestedOrganization);
 
                     // A placeholder from the cache has a null id, which marks the organization as
                     // not found.
@@ -384,6 +412,11 @@
                 }
 
                 //Shoplabel can be set as nil
+                if (shopInfo.isSetShopLabels() && hasShopLabelWithoutIdentifier(shopInfo.getShopLabels())) {
+                    createAndAddErrorShopInfo(response, shopInfo, 400, "Please set shopLabelId or shopLabelName");
+                    continue;
+                }
+
                 if (shopInfo.isSetShopLabels() && !shopLabelsFoundOnDbOrSetNilRequest(shopInfo.getShopLabels())) {
                     createAndAddErrorShopInfo(response, shopInfo, 400, "Some sended shopLabels not found on DB");
                     continue;
@@ -427,7 +460,15 @@
                 }
 
                 if (shopInfo.isSetVendor() && !shopInfo.getVendor().isNil()) {
-                    Vendor vendor = getCachedVendor(shopInfo.getVendor().getValue());
+                    su.obvaza.meldevex.tree.ws.beans.Vendor requestedVendor = shopInfo.getVendor().getValue();
+                    // Without either identifier there is nothing to look up, so only this item fails.
+                    if (StringUtils.isEmpty(requestedVendor.getVendorId()) &&
+                            StringUtils.isEmpty(requestedVendor.getVendorInn())) {
+                        createAndAddErrorShopInfo(response, shopInfo, 400, "Please set vendorId or vendorInn");
+                        continue;
+                    }
+
+                    Vendor vendor = getCachedVendor(requestedVendor);
                     if (vendor.getId() == null) {
                         createAndAddErrorShopInfo(response, shopInfo, 400, String.format(
                                 "vendor with id: %s or inn: %s not found on DB",
